Taking a product picture with the camera gives a poor result. The picker returns only the small preview bitmap that the camera app hands back, so a photographed product looks far worse than one chosen from the album. The picker should return the full-size photo instead, still as a Uri string in "path". It is fine for the photo to be kept in the device's picture collection, but a cancelled shot must leave nothing behind. The photo must survive the screen being recreated while the camera is open. Where full size cannot be had, the small picture should still come back as today.

The camera branch of takePhoto sends a bare ACTION_IMAGE_CAPTURE intent with the request code CAMERA and nothing else. With no output location, the platform contract is that the camera app returns a small Bitmap in the "data" extra. onActivityResult then compresses that Bitmap as a JPEG into the cache dir and uses the file's Uri. So the loss of detail happens before our code sees the picture, and no change to the compression quality can bring it back. The camera app has to be told where to write the real photo.

Suppose the sensor produces a 4000 by 3000 picture. Today the extra might hold a Bitmap of about 250 by 187, which is written to something like photo1700000000000.jpg in the cache, and "path" is a file Uri to that small image. With an output location, the camera app writes the 4000 by 3000 JPEG itself, and "path" becomes something like content://media/external/images/media/42. Callers notice two things: the picture is larger, and the Uri has the content scheme rather than the file scheme.

The obvious first idea is to keep using a file in the cache dir and pass its Uri as the output. That does not work: another app cannot write into our private cache, and from API 24 on, sending a file Uri in an intent to another app can throw. A file provider would solve both, but it needs a manifest entry and a paths resource, which reach beyond this class. A new entry in the media store needs neither, because its content Uri can be granted to the camera app directly. The cost is that the photo appears in the user's gallery, and the request accepts that.

The media store can refuse the insert. Before API 29 it needs the storage permission, and whether the app holds it still has to be checked. A missing volume also fails, and the provider reports these cases through different unchecked exceptions or by returning null. I catch RuntimeException around that single insert and treat every refusal the same way: no output is set, the intent goes out as it does today, and the thumbnail route handles the answer. Asking for a second permission would interrupt the user for something that has a working fallback.

When there is an output, I put it in EXTRA_OUTPUT and add the read and write grant flags. The platform normally adds these for a capture intent by itself, but stating them costs nothing and makes the intention clear. The entry is created only in the last branch of takePhoto, after the permission check and the camera-app check, so a denied permission or a device with no camera app never creates an empty gallery entry.

The result handling has to change too, and this is the easy part to miss. With EXTRA_OUTPUT set, many camera apps answer RESULT_OK with a null intent. The present first test returns whenever data is null, so merely setting the output would make successful photos vanish silently. I therefore settle the camera's entry before looking at the intent at all, and return early only if the result is not RESULT_OK or if there is neither a stored photo nor an intent.

RESULT_OK is not proof that anything was written either. Some camera apps ignore the output location and still send the small Bitmap. collectOutput opens the entry and accepts it only if its size is above zero. An entry that was never written may fail to open with a FileNotFoundException, which is an IOException, and I treat it like an empty one. In both cases the entry is deleted and the old handling of the "data" extra takes over, so such a device behaves as it does now.

Cancelling follows the same path. Today RESULT_CANCELED with null data just returns. After the change, entry 42 from the example is deleted first and then the method returns, so no blank picture is left in the gallery. An ALBUM result does not touch the output at all and still takes its Uri from data.getData(), because collectOutput is called only for the CAMERA request code.

Opening the camera is exactly when Android is likely to destroy this activity, either to free memory or because of a rotation. If the output lived only in a field, the new instance would receive the camera result, know of no entry, and usually get a null intent as well: the photo would be lost to the caller while still sitting in the gallery. I save the Uri in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before it delivers the activity result. Uri is Parcelable, so no conversion is needed.

One case stays quiet: RESULT_OK with an empty entry and no intent. Nothing is returned, just as a null intent is ignored today, and the user can try again. I leave that as it is, since the request is about picture quality and not about new messages.

EditPostGoodActivity and GooddetailActivity both start this screen for a result. They probably already cope with content Uris, because an album pick normally produces one, but it is worth checking that neither relies on a file path for camera pictures. Full-size JPEGs may also carry their rotation only as metadata, and that should be looked at wherever the picture is displayed; album pictures raise the same question.

Existing test code calls onRequestPermissionsResult with both a denied and a granted camera permission, and those calls keep their signature. New tests should pin down that a non-empty entry is returned in "path" even when the intent is null, that a cancelled capture deletes the entry and sets no result, that an empty entry with a Bitmap extra still yields the cached JPEG, that a refused insert launches the intent without EXTRA_OUTPUT, and that the entry survives recreation of the activity.

@@ -1,18 +1,22 @@
 /*
  * Lets the user take or pick a product picture through a photo picker dialog, shown as soon as the
  * view is built. The camera path checks the runtime permission and that a camera app exists, and
- * shows CameraForbidDialog if either check fails. onActivityResult turns the camera or album
- * result into one Uri and returns it as "path", saving a camera thumbnail to the cache dir first.
+ * shows CameraForbidDialog if either check fails. The camera app writes its full-size picture to a
+ * new media store entry. onActivityResult turns the camera or album result into one Uri and returns
+ * it as "path"; if the camera left no full-size picture, its thumbnail is saved to the cache dir.
  */
 package com.fenratix.delivery.activity;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.fenratix.delivery.customView.CameraForbidDialog;
@@ -32,6 +36,10 @@
      */
     static final int CAMERA = 1, ALBUM = 2;
     PhotoPickerDialog dialog;
+    /**
+     * Media store entry that the open camera app writes to, or null if there is none.
+     */
+    Uri output;
 
     @Override
     public void initView() {
@@ -64,8 +72,64 @@
         } else if (camera.resolveActivity(getPackageManager()) == null) {
             forbid();
         } else {
+            output = createOutput();
+            if (output != null) {
+                camera.putExtra(MediaStore.EXTRA_OUTPUT, output);
+                camera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
             startActivityForResult(camera, CAMERA);
         }
+    }
+
+    /**
+     * Adds an empty picture to the media store for the camera app to fill. Returns null if the
+     * store refuses it, e.g. without storage permission; the camera then returns a thumbnail.
+     */
+    Uri createOutput() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the output entry if a picture was taken and written to it. Otherwise deletes the
+     * entry, so that no empty picture stays in the gallery, and returns null.
+     */
+    Uri collectOutput(boolean taken) {
+        Uri entry = output;
+        output = null;
+        if (entry == null) {
+            return null;
+        }
+        if (taken) {
+            try (ParcelFileDescriptor written = getContentResolver().openFileDescriptor(entry, "r")) {
+                if (written != null && written.getStatSize() > 0) {
+                    return entry;
+                }
+            } catch (IOException e) {
+                // Nothing was written; treated like an empty entry.
+            }
+        }
+        getContentResolver().delete(entry, null, null);
+        return null;
+    }
+
+    // The activity may be destroyed while the camera app is open, so the entry is kept in the state.
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putParcelable("output", output);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        output = state.getParcelable("output");
     }
 
     @Override
@@ -86,14 +150,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != RESULT_OK || data == null) {
+        // With an output location set, data is often null even though the picture was taken.
+        Uri photo = requestCode == CAMERA ? collectOutput(resultCode == RESULT_OK) : null;
+        if (resultCode != RESULT_OK || (photo == null && data == null)) {
             return;
         }
-        Uri image = data.getData();
-        // A capture intent sent without an output location returns a small Bitmap in the "data"
-        // extra rather than a Uri. It is written as a JPEG at quality 90 to a time-named cache
-        // file, and that file's Uri is returned instead.
-        if (requestCode == CAMERA && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+        Uri image = photo != null ? photo : data.getData();
+        // A camera app that got no output location, or ignored it, returns a small Bitmap in the
+        // "data" extra rather than a Uri. It is written as a JPEG at quality 90 to a time-named
+        // cache file, and that file's Uri is returned instead.
+        if (photo == null && requestCode == CAMERA && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
             File file = new File(getCacheDir(), "photo" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
